The device manager can only hand every registered listener every attach and detach event. It can also only give back the full device list. Code that cares about one kind of device, such as a particular card reader, has to check vendor and product IDs itself in each callback. It also has to walk the shared list by hand while events may be changing it. I want two things. A listener should be able to register for a given vendor and product ID and hear only about matching devices. Callers should also be able to ask for the present devices with those IDs and get a stable answer. Existing registration and `getDevices()` must behave exactly as they do now.

Today the manager keeps a `Vector` of leaf devices, filled first by the depth-first `init` walk and then by the anonymous services listener. Each attach of a non-hub device is appended. Each detach removes the first entry that is the same instance. After updating the vector, both callbacks loop over `listeners` under its monitor, cast each element to `UsbServicesListener` and forward the event unconditionally. Anyone who registers through `addUsbServicesListener` therefore gets every non-hub attach and every detach, hubs included, whatever the device is.

The job of this class is to be the one place that knows which USB devices are present. Yet it offers no way to ask about a particular device. The card reader controller builds a manager, takes `getDevices()` into a `List` and later closes the manager. It probably then scans that list for its reader by descriptor IDs. Every consumer like that repeats the same vendor and product comparison, both over the list and inside its own listener callbacks. A scan over the live `Vector` is also only safe if the caller thinks to lock it, because the services thread adds and removes entries on its own schedule.

So the feature has two halves. The first is a filtered registration: a listener given a vendor ID and a product ID only hears events for devices whose descriptor carries both. The second is a query that returns the currently managed devices with those IDs. I keep the existing one-argument `addUsbServicesListener` and `getDevices()` untouched in behaviour. The controller must still receive the live vector it gets today, and I do not know whether it relies on that list staying live.

For the registration, the code suggests one shortcut: a second list or map of filters kept beside `listeners`, keyed by listener. That falls apart as soon as the same listener object is registered twice, once filtered and once not. It also needs two structures kept consistent under one lock. I would rather change what `listeners` holds. Each element becomes a small private `ListenerEntry` that carries the listener, a `filtered` flag and the two IDs. It has a `matches(UsbDevice)` method that returns true for an unfiltered entry and otherwise compares the device descriptor's `idVendor()` and `idProduct()`. Dispatch in both callbacks then reads the entry, asks `matches(ud)` and forwards only on true.

The flag matters. I do not want "vendor 0, product 0" to mean "no filter". An unfiltered entry sets `filtered` to false, and the stored IDs are never consulted in that case. A filtered entry always compares, whatever values it was given.

Because the list now holds entries, `removeServicesListener` has to change with it. It already loops looking for an element identical to the argument and then calls `listeners.remove(lis)`, which removes by `equals`. With entries, the loop compares `entry.listener` by identity and removes at that index. Removal is still by the listener object the caller passed, and it still takes out only the first registration of that object. It now removes exactly the entry the identity check found, rather than whatever `equals` would pick first. That difference only shows with listeners that override `equals`, and it is arguably what the loop always meant.

The comparison itself goes into one private static helper, `matchesIds`, which both `ListenerEntry.matches` and the new query use. It reads `getUsbDeviceDescriptor()` and compares the two shorts. If a device ever returns no descriptor, it treats that as no match instead of throwing inside the services callback. An exception there would stop the dispatch loop for every later listener.

The query is a new overload, `getDevices(short vendorId, short productId)`. It holds the `Vector`'s own monitor while it iterates. That is the lock `Vector.add` and `Vector.remove` use, so a concurrent attach or detach from the services listener waits for the copy to finish. It builds a fresh `ArrayList` of matches in list order and returns that. The caller gets a snapshot that no later event can change and that it can modify without touching the manager's state. The plain `getDevices()` keeps returning the vector itself, as the file header says it does.

Hub handling stays as it is. The attach callback still returns before dispatch for hubs, so no listener, filtered or not, hears of a hub arriving. The detach callback still forwards every detach. That includes hubs and devices that were never in the list, but now only to entries whose filter accepts the device. The comment next to the reference match says listeners are told of the detach even when nothing matched. I reword it to say that this applies to every listener whose filter accepts the device, since a filtered listener no longer hears unrelated detaches.

Here is an example. Say the list holds a mouse with IDs 0x1111/0x0002 and a reader with 0x2222/0x0010. A listener L registered with (0x2222, 0x0010) stays silent when a keyboard 0x1111/0x0003 is attached. An unfiltered listener M registered through the old method still gets that attach, just as it would today. When the reader is unplugged, both L and M get the detach. Calling `getDevices((short)0x2222, (short)0x0010)` then returns a new empty list, while `getDevices()` still returns the live vector, now holding the mouse and the keyboard. Under the present code, L would have had to be a plain listener and would have received the keyboard attach too.

Descriptor IDs are `short` in javax.usb. Vendor IDs above 0x7FFF therefore need a cast at the call site, such as `(short)0x8086`. Comparing shorts to shorts keeps that consistent, because the descriptor returns the same sign-extended value. I leave the cast to callers rather than taking `int` parameters and masking, since that would invent a second representation of the same ID.

The file header needs a sentence on the filtered registration and the snapshot query, and the `javax.usb.UsbDeviceDescriptor` import is added for the helper. The code stays in the file's raw-collection style, with casts on `get(i)`, because the rest of the class uses no generics.

A test should pin down several cases. A filtered listener receives an attach for a matching device and none for a non-matching one. An unfiltered listener still receives both. Detach of a matching device reaches the filtered listener even if the manager never stored it. The same listener registered twice, once filtered, gets one removal per `removeServicesListener` call. And the list returned by the query does not change when a later attach event adds a matching device, while `getDevices()` does.

@@ -3,8 +3,10 @@
  * registered listeners. The constructor walks the tree from the root hub through init, then
  * registers one services listener that updates the device Vector and forwards each event to every
  * listener added through addUsbServicesListener. The listener list is guarded by its own monitor,
- * while getDevices hands out the device Vector itself. close unregisters the services listener,
- * after which events no longer reach listeners.
+ * while getDevices hands out the device Vector itself. A listener may also be registered for one
+ * vendor and product ID, in which case it only hears events for devices whose descriptor carries
+ * both, and getDevices with those IDs returns a snapshot of the matching devices present now.
+ * close unregisters the services listener, after which events no longer reach listeners.
  */
 package jp.co.velralio.dsdk.usb;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.usb.UsbDevice;
+import javax.usb.UsbDeviceDescriptor;
 import javax.usb.UsbException;
 import javax.usb.UsbHostManager;
 import javax.usb.UsbHub;
@@ -61,9 +64,11 @@
 
 					synchronized ( listeners ) {
 						for ( int i = 0; i < listeners.size(); i++ ) {
-							UsbServicesListener lis =
-								(UsbServicesListener)listeners.get(i);
-							lis.usbDeviceAttached(use);
+							ListenerEntry entry =
+								(ListenerEntry)listeners.get(i);
+							if ( entry.matches(ud) ) {
+								entry.listener.usbDeviceAttached(use);
+							}
 						}
 					}
 				}
@@ -74,8 +79,8 @@
 	        	  for ( int i = 0; i < devices.size(); i++ ) {
 	        		  UsbDevice ud_moto = (UsbDevice) devices.get(i);
 	        		  // Matches by reference, so only the same instance stored earlier is removed,
-	        		  // and only the first match. Listeners are told of the detach even when
-	        		  // nothing matched.
+	        		  // and only the first match. Every listener whose filter accepts the device
+	        		  // is told of the detach even when nothing matched.
 	        		  if ( ud == ud_moto ) {
 	        			  logger.debug("remove device");
 	        			  devices.remove(i);
@@ -85,9 +90,11 @@
 
 	        	  synchronized ( listeners ) {
 	        		  for ( int i = 0; i < listeners.size(); i++ ) {
-	        			  UsbServicesListener lis =
-	        				  (UsbServicesListener)listeners.get(i);
-	        			  lis.usbDeviceDetached(use);
+	        			  ListenerEntry entry =
+	        				  (ListenerEntry)listeners.get(i);
+	        			  if ( entry.matches(ud) ) {
+	        				  entry.listener.usbDeviceDetached(use);
+	        			  }
 	        		  }
 	        	  }
 	          }
@@ -115,15 +122,27 @@
 
 	public void addUsbServicesListener( UsbServicesListener lis ) {
 		synchronized ( listeners ) {
-			listeners.add(lis);
+			listeners.add(new ListenerEntry(lis));
+		}
+	}
+
+	/**
+	 * Registers a listener that only hears attach and detach events for devices whose
+	 * descriptor carries both the given vendor ID and product ID.
+	 */
+	public void addUsbServicesListener( UsbServicesListener lis,
+			short vendorId, short productId ) {
+		synchronized ( listeners ) {
+			listeners.add(new ListenerEntry(lis, vendorId, productId));
 		}
 	}
 
 	public void removeServicesListener ( UsbServicesListener lis ) {
 		synchronized ( listeners ) {
 			for ( int i = 0; i < listeners.size(); i++ ) {
-				if ( lis == listeners.get(i)) {
-					listeners.remove(lis);
+				ListenerEntry entry = (ListenerEntry)listeners.get(i);
+				if ( lis == entry.listener ) {
+					listeners.remove(i);
 					return;
 				}
 			}
@@ -137,6 +156,32 @@
 	 */
 	public List getDevices() {
 		return devices;
+	}
+
+	/**
+	 * Returns a new list holding the managed devices whose descriptor carries the given vendor
+	 * ID and product ID, in list order. Later attach and detach events do not change it.
+	 * @return	matching javax.usb.UsbDevice objects present now
+	 */
+	public List getDevices( short vendorId, short productId ) {
+		List matched = new ArrayList();
+		synchronized ( devices ) {
+			for ( int i = 0; i < devices.size(); i++ ) {
+				UsbDevice ud = (UsbDevice) devices.get(i);
+				if ( matchesIds(ud, vendorId, productId) ) {
+					matched.add(ud);
+				}
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matchesIds( UsbDevice device, short vendorId, short productId ) {
+		UsbDeviceDescriptor desc = device.getUsbDeviceDescriptor();
+		if ( desc == null ) {
+			return false;
+		}
+		return desc.idVendor() == vendorId && desc.idProduct() == productId;
 	}
 
 	public void close() {
@@ -149,4 +194,32 @@
 		servicesListener = null;
 	}
 
+	/**
+	 * A registered listener together with its optional vendor/product filter.
+	 */
+	private static class ListenerEntry {
+		final UsbServicesListener listener;
+		final boolean filtered;
+		final short vendorId;
+		final short productId;
+
+		ListenerEntry( UsbServicesListener listener ) {
+			this.listener  = listener;
+			this.filtered  = false;
+			this.vendorId  = 0;
+			this.productId = 0;
+		}
+
+		ListenerEntry( UsbServicesListener listener, short vendorId, short productId ) {
+			this.listener  = listener;
+			this.filtered  = true;
+			this.vendorId  = vendorId;
+			this.productId = productId;
+		}
+
+		boolean matches( UsbDevice device ) {
+			return !filtered || matchesIds(device, vendorId, productId);
+		}
+	}
+
 }
